Screens that depend on the text size can't react to a font level change today. setFontLevel reapplies every registered view setter but tells nobody, while changeTheme has an observer mechanism for theme switches. Code that lays things out by hand, caches measured text, or shows the current level in a settings screen has no way to learn that the level moved.

I want to register and unregister listeners for font level changes on the theme center. They should hear about a change after the views already show the new size. They should only be told when the stored level actually differs from before.

Right now setFontLevel hands the new level to fontSizeRepository, then calls views.update() so every recorded setter runs again. That is all it does. The comment right above the update says so: it reapplies every setter, not only font sizes, and observers are not notified. The theme side is different. changeTheme ends with notifyThemeObservers, which walks themeObservers and calls themeChanged with the current theme. So one of the two runtime switches the class offers can be listened to and the other cannot.

That gap matters because not everything that depends on text size is a TextView registered through setFontSize. A custom view that measures strings, or a list whose item heights were computed once, needs a signal to recompute. So does a settings screen showing the chosen level. Today such code would have to wrap every call to setFontLevel itself. That only works if all callers go through the same wrapper, which nothing enforces.

I could reuse ThemeChangeObserver for this and call themeChanged(getCurrentTheme()) from setFontLevel. I don't want that. The theme doesn't change when the font level does, so every theme observer would get a spurious notification carrying the same theme it already has. The comment in changeTheme is explicit that asking for the current id again returns early, so observers are not notified. Theme observers are meant to hear only about real theme switches, and I'd be breaking that. The observer also couldn't tell which of the two things happened.

So I'm adding a separate observer kind. It lives as a nested public interface on ThemeCenter, FontLevelChangeObserver, with a single fontLevelChanged(String fontLevel) method. I'm nesting it rather than creating a new file next to ThemeChangeObserver because the whole feature stays within this class. The name follows the existing ThemeChangeObserver / themeChanged pairing. The level is passed as a String because that's what getFontLevel and setFontLevel already use.

Registration mirrors the theme side. There's a fontLevelObservers list built in the constructor next to themeObservers, plus addFontLevelObserver and removeFontLevelObserver methods that add to and remove from that list, exactly like addThemeObserver and removeThemeObserver. These are plain public methods on ThemeCenter without @Override. I'm not touching the ThemeController interface, because other implementations of it would then have to grow the methods too. The cost is that a caller holding only a ThemeController has to cast or keep the ThemeCenter reference. The singleton constructs a ThemeCenter directly with new ThemeCenter(context), so the concrete type is available where the controller is made.

On order: I notify after views.update(), the same way changeTheme updates views before notifyThemeObservers. An observer that measures a TextView inside fontLevelChanged then sees the new text size already applied, not the old one. That's the useful order. The field's doc comment says so, so nobody has to dig into setFontLevel to find out.

Next is when to notify. changeTheme skips the whole thing when the id equals currentThemeId. For font levels I want the same "only on a real change" rule, with one difference. I keep views.update() unconditional, because the task asks for notification, not for changing when views are refreshed. Some callers may rely on setFontLevel with the same level as a way to force a reapply. The check only guards the notification.

For the comparison I read fontSizeRepository.getFontLevel() before and after the set, instead of comparing the argument with the old value. I don't know exactly how the repository treats a level it has no sizes for. It probably stores it as given, but it might ignore it or fall back to a default. Reading the stored value back means observers are told the level that actually took effect. A rejected level produces no notification at all.

A small private helper, sameFontLevel, compares the two values null-safely. Two nulls count as the same, one null and one value count as different, and otherwise equals decides. I'm not using contentEquals as changeTheme does because both sides here are Strings and there's no CharSequence on either end. Null is worth handling because the repository may not have a level stored before the first setFontLevel.

Two examples. Suppose the stored level is "normal" and a caller runs setFontLevel("large"), with the repository storing what it's given. Today every setter reruns and nothing else happens. With the change, every setter reruns, then each registered FontLevelChangeObserver gets fontLevelChanged("large") once, in registration order. Now suppose setFontLevel("large") runs again while "large" is stored. Both today and after the change the setters rerun. After the change, previousFontLevel and newFontLevel are both "large", so sameFontLevel returns true and no observer is called. Theme observers are called in neither case, before or after.

Several comments have to be mended so they stay true. The one inside setFontLevel now says that theme observers are still not notified, and that font level observers are, but only when the stored level differs. The header comment at the top of the file said changeTheme "also notifies observers" as if that were the only notification. It now names both kinds and the condition for the font level one. Nothing else in the class changes. changeTheme, the theme observer methods, addFontSize, getFontLevel, getFontLevels and all view setters behave exactly as before. Existing callers compile unchanged because only new members appear.

On edge cases, the notification loop iterates fontLevelObservers directly, just as notifyThemeObservers iterates themeObservers. An observer that removes itself from inside its callback would hit the same ConcurrentModificationException it would hit on the theme side. I'm keeping that symmetric rather than quietly making one list behave differently. Registering the same observer twice means it's called twice, again matching the theme list. Adding null is not rejected. A null entry would fail when notified, as it would among theme observers.

A test should pin down four things. An observer registered before setFontLevel with a new level receives exactly that level, once. Calling setFontLevel with the already stored level does not call the observer. The view setters have already run by the time the callback fires, which can be checked by reading a registered TextView's size inside the callback. A removed observer receives nothing. It's also worth asserting that a ThemeChangeObserver registered alongside is never invoked by setFontLevel. Then nobody later "unifies" the two paths and brings back the spurious theme notifications I'm avoiding.

@@ -3,7 +3,8 @@
  * theme or font level changes. Each set call builds an attribute setter that reads values through
  * valueGetter, resourceGetter or the font size repository, applies it once and records it in the
  * view repository. changeTheme and setFontLevel then have the repository update every recorded
- * setter, and changeTheme also notifies observers. Themes are kept by id.
+ * setter; changeTheme notifies theme observers, and setFontLevel notifies font level observers when
+ * the stored level actually changes. Themes are kept by id.
  */
 package com.syvotro.android.theme_center;
 
@@ -55,6 +56,12 @@
     
     private List<ThemeChangeObserver> themeObservers;
 
+    /**
+     * Told about font level changes made through setFontLevel, after the views have been updated,
+     * so an observer that measures a view sees the new text size already applied.
+     */
+    private List<FontLevelChangeObserver> fontLevelObservers;
+
     private Map<String, Theme> themes;
 
     private String currentThemeId;
@@ -82,6 +89,7 @@
         fontSizeRepository = new FontSizeRepository(context);
 
         themeObservers = new ArrayList<>();
+        fontLevelObservers = new ArrayList<>();
         themes = new HashMap<>();
     }
 
@@ -199,6 +207,18 @@
         themeObservers.remove(observer);
     }
 
+    /**
+     * Registers an observer that is called whenever setFontLevel changes the stored font level.
+     * Like theme observers, the same observer added twice is called twice.
+     */
+    public void addFontLevelObserver(FontLevelChangeObserver observer) {
+        fontLevelObservers.add(observer);
+    }
+
+    public void removeFontLevelObserver(FontLevelChangeObserver observer) {
+        fontLevelObservers.remove(observer);
+    }
+
     @Override
     public void addTheme(Theme theme) {
         // A null theme or a theme without an id is ignored silently, while a duplicate id throws.
@@ -253,9 +273,30 @@
 
     @Override
     public void setFontLevel(String fontLevel) {
+        String previousFontLevel = fontSizeRepository.getFontLevel();
         fontSizeRepository.setFontLevel(fontLevel);
-        // Reapplies every recorded setter, not only font sizes, and observers are not notified.
+        // Reapplies every recorded setter, not only font sizes. Theme observers are not notified;
+        // font level observers are, but only when the stored level differs from the one before.
         views.update();
+
+        // The level is read back from the repository so observers get the level that took effect.
+        String newFontLevel = fontSizeRepository.getFontLevel();
+        if (!sameFontLevel(previousFontLevel, newFontLevel)) {
+            notifyFontLevelObservers(newFontLevel);
+        }
+    }
+
+    private void notifyFontLevelObservers(String fontLevel) {
+        for (FontLevelChangeObserver observer : fontLevelObservers) {
+            observer.fontLevelChanged(fontLevel);
+        }
+    }
+
+    private static boolean sameFontLevel(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public List<Theme> getThemes() {
@@ -266,4 +307,12 @@
     public Theme getTheme(String themeId) {
         return themes.get(themeId);
     }
+
+    /**
+     * Receives font level changes made through setFontLevel. It is called after every registered
+     * view has been updated, and only when the stored level actually changed.
+     */
+    public interface FontLevelChangeObserver {
+        void fontLevelChanged(String fontLevel);
+    }
 }
